Taking due posts from the queue is unreliable. It deletes by source post id, so a later copy of the same post that is not yet due, or that falls beyond the limit, disappears without ever being returned. Unlike reading the queue, taking from a pair whose table is missing throws instead of returning nothing. A failure partway through can leave some rows deleted and others not. The table discovery and existence rules are also copied across most methods with small differences. Taking posts should remove exactly the rows it returns, all at once. Every method should follow one consistent set of table rules.

The store keeps one table per owner and destination pair, named "group" plus owner id, an underscore and destination id. Almost every method rebuilds that name by hand. Five methods each run their own scan of sqlite_master: dropAllGroups, dropGroupsById, dropGroupTable, broadcastIfNoGroups and getGroupIds. getPosts and the two static counters each run their own existence probe with the same concatenated query. takeDuePosts is the odd one out. It runs no existence probe at all, so a pair with no table reaches db.query on a name that does not exist. SQLite answers that with an exception, where getPosts would simply return an empty list.

The more serious problem is how takeDuePosts deletes. It queries up to min(limit, 3) rows with publishTime before tomorrow's local midnight and builds a map for each. It then deletes with "postIdSource= ?" using that row's source post id. Any other row that shares the source post id goes too, whether it was due, returned or still inside the limit. Take a table group12_345 with two rows, both postIdSource "77". Row _id 1 has a publishTime earlier today and row _id 2 has a publishTime next week. A call to takeDuePosts("12", "345", 3) matches only _id 1, returns one map, and then deletes both rows. The table is now empty, so dropGroupTableIfEmpty drops it. If it was the last group table, ServicePostponed also receives the abort broadcast. The post scheduled for next week is simply lost.

The table already has an autoincrement _id primary key, created in addPost. So there is an exact handle for each row, and nothing in the take path needs the source post id to find what to delete. I will select _id alongside the five post columns and collect the ids of the rows actually read. After that I delete with "_id= ?" for each of them. In the example, only _id 1 is removed and _id 2 survives with its table.

I considered leaving the delete keyed on postIdSource and adding a publishTime condition. That still deletes duplicates that are due but cut off by the limit: with three due rows sharing an id and a limit of 1, one map comes back and three rows go. Only the row id identifies exactly what was returned.

removePost stays keyed on postIdSource. Its comment states that duplicates queued under one id are removed together. A caller passes a source post id there deliberately to unschedule that post, and that is a different contract from taking due rows.

The old loop also interleaves reading and deleting. Each iteration deletes, then calls dropGroupTableIfEmpty, which can drop the very table the cursor is still walking and send a broadcast mid-loop. I want the take to be all or nothing. The new version reads the due rows into maps and ids first and closes the cursor. It then deletes by id inside one transaction and commits. Only after endTransaction does it run dropGroupTableIfEmpty, once. The empty check, the possible DROP TABLE and the possible abort broadcast then happen after the deletions are committed, never while they could still roll back. If something throws partway, the transaction rolls back and no rows are lost. The exception still propagates, just as it did before.

Dropping inside the transaction was an option, but then the broadcast would go out before the commit. That is the wrong order for a service that reacts by aborting. The empty check also runs only when at least one row was taken. That matches the old behaviour, where the loop body, and so the check, never ran when nothing was due or when the limit was 0.

For the missing table case, takeDuePosts will do what getPosts does: probe first and return an empty list when the pair has no table. takeDuePosts("12", "999", 3) on a database without group12_999 currently throws from the query. With the change it returns an empty list, sends no broadcast, and closes the handle before returning. This is a difference callers of takeDuePosts can notice, and it is the one the task asks for. The javadoc line saying it does not check for the table has to go.

To stop the rules drifting again, I will centralise them. One static helper builds the table name. Another answers whether a table exists, using the same sqlite_master query the methods already build. A third returns the list of table names matching a regex pattern. A small helper drops a list of tables. A reader turns the current cursor row into the five-column map, keyed by a shared array of post column names.

The listing helper collects names into a list and closes its cursor before the caller does anything else. Today, dropAllGroups, dropGroupsById and dropGroupTable issue DROP TABLE while a cursor over sqlite_master is still open. That only works because the cursor window happens to be filled already. Collecting first removes that reliance.

The patterns stay exactly as they are, so behaviour does not shift. dropAllGroups and broadcastIfNoGroups use "group.+". dropGroupsById and getGroupIds use "group" + ownerId + "_\\d+". dropGroupTable passes the full table name as the pattern, the same regex match it does today rather than a direct DROP. That means a destination id like "-5", which the \d+ rule never matched, is treated exactly as before by each method.

broadcastIfNoGroups becomes a check on whether that list is empty, and it still fires on every call when no group table exists. getGroupIds still strips the prefix with replaceAll and keeps sqlite_master's order. The counters still step a cursor and return 0 for a missing table. getPosts still probes first and orders by publishTime. addPost, removePost and dropGroupTableIfEmpty only switch to the shared name builder, which yields the same string.

Several edge cases are worth keeping in mind. A limit of 0 still yields "0" through the same branch, so no rows come back and nothing is deleted. Duplicates that are all due and all inside the limit are each returned and each deleted by their own id, just as before when they came back together. Reading _id with getLong and binding it as its string value is safe, because _id is an integer primary key and SQLite applies integer affinity to the comparison. Every handle is still opened and closed inside the instance method, and the static counters still leave the caller's handle open.

A test should pin down several things. First, taking from a table with a due row and a future row sharing postIdSource returns one map and leaves the future row in place, with the table still present. Second, taking from a pair with no table returns an empty list without throwing. Third, taking the last rows drops the table and sends the abort broadcast only once those rows are gone. Fourth, dropGroupsById("12") removes group12_345 but not group123_4. Fifth, getGroupIds lists the same ids as before.

@@ -34,11 +34,70 @@
         this.context = context;
     }
 
+    /**
+     * Columns every post map carries, in the order the queue tables store them.
+     */
+    private static final String[] POST_COLUMNS = new String[]{"groupIdSource", "postIdSource", "postText", "pollNewCreate", "publishTime"};
+
+    /**
+     * Builds a queue table name; e.g. ownerId "12" and destId "345" give group12_345. Every method
+     * goes through here, so all of them agree on the name.
+     */
+    private static String groupTableName(String ownerId, String destId) {
+        return "group" + ownerId + "_" + destId;
+    }
+
+    /**
+     * Looks the name up in sqlite_master, so callers can skip a query that would fail on a missing
+     * table.
+     */
+    private static boolean groupTableExists(SQLiteDatabase db, String tableName) {
+        Cursor checkTable = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + tableName + "'", null);
+        boolean exists = checkTable.moveToFirst();
+        checkTable.close();
+        return exists;
+    }
+
+    /**
+     * Returns the names of all tables matching the regex pattern, in the order sqlite_master lists
+     * them. The names are collected and the cursor closed before callers drop anything, so
+     * sqlite_master is never changed under an open cursor.
+     */
+    private static ArrayList<String> listGroupTables(SQLiteDatabase db, String pattern) {
+        ArrayList<String> tableNames = new ArrayList<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        if (tables.moveToFirst()) {
+            do {
+                String tableName = tables.getString(tables.getColumnIndex("name"));
+                if (tableName.matches(pattern)) {
+                    tableNames.add(tableName);
+                }
+            } while (tables.moveToNext());
+        }
+        tables.close();
+        return tableNames;
+    }
+
+    private static void dropTables(SQLiteDatabase db, ArrayList<String> tableNames) {
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
+    /**
+     * Copies the current row's five post columns into a map keyed by column name.
+     */
+    private static HashMap<String, String> readPost(Cursor itemDetails) {
+        HashMap<String, String> node = new HashMap<>();
+        for (String column : POST_COLUMNS) {
+            node.put(column, itemDetails.getString(itemDetails.getColumnIndex(column)));
+        }
+        return node;
+    }
+
 
     public final void addPost(String ownerId, String destId, String groupURI, String postId, String postText, String publishTime) {
-        // E.g. ownerId "12" and destId "345" give the table group12_345, the same name every other
-        // method builds.
-        String tableName = "group" + ownerId + "_" + destId;
+        String tableName = groupTableName(ownerId, destId);
         SQLiteDatabase db = this.getWritableDatabase();
         // Created on demand, so the first post for a pair creates its queue table and later calls
         // reuse it.
@@ -61,7 +120,7 @@
 
     public final void removePost(String ownerId, String destId, String postId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String tableName = "group" + ownerId + "_" + destId;
+        String tableName = groupTableName(ownerId, destId);
         // Deletes every row with that source post id, so duplicates queued under the same id are
         // removed together.
         db.delete(tableName, "postIdSource= ?", new String[]{postId});
@@ -74,9 +133,10 @@
     private void dropGroupTableIfEmpty(SQLiteDatabase db, String ownerId, String groupId) {
         // Probes for a single row (ordered by publishTime, limit 1) only to learn whether the
         // table still has any rows.
-        Cursor checkScheduleSize = db.query("group" + ownerId + "_" + groupId, new String[]{"postIdSource", "publishTime"}, null, null, null, null, "publishTime", "1");
+        String tableName = groupTableName(ownerId, groupId);
+        Cursor checkScheduleSize = db.query(tableName, new String[]{"postIdSource", "publishTime"}, null, null, null, null, "publishTime", "1");
         if (!checkScheduleSize.moveToFirst()) {
-            db.execSQL("DROP TABLE IF EXISTS group" + ownerId + "_" + groupId);
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
         checkScheduleSize.close();
         // The global check runs even when this table still has rows, so callers need not test
@@ -86,23 +146,10 @@
 
     public final void dropAllGroups() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // sqlite_master lists every table, so the loop below filters names by pattern rather than
-        // relying on a stored list.
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        // The moveToFirst guard keeps an empty table list out of the do/while, which then steps
-        // with moveToNext until isAfterLast.
-        if (tables.moveToFirst()) {
-            do {
-                String tableName = tables.getString(tables.getColumnIndex("name"));
-                // Any name of "group" plus at least one character matches, which covers every
-                // owner's queue while leaving other tables in place.
-                if (tableName.matches("group.+")) {
-                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                }
-                tables.moveToNext();
-            } while (!tables.isAfterLast());
-        }
-        tables.close();
+        // sqlite_master lists every table, so names are filtered by pattern rather than taken from
+        // a stored list. Any name of "group" plus at least one character matches, which covers
+        // every owner's queue while leaving other tables in place.
+        dropTables(db, listGroupTables(db, "group.+"));
         // After everything matching is dropped, this check finds no group table and sends the
         // abort broadcast.
         this.broadcastIfNoGroups(db);
@@ -111,57 +158,25 @@
 
     public final void dropGroupsById(String ownerId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        if (tables.moveToFirst()) {
-            do {
-                String tableName = tables.getString(tables.getColumnIndex("name"));
-                // Only "group" + ownerId + "_" + digits matches; e.g. owner "12" drops group12_345
-                // but not group123_4, and a destination id containing non-digits is not matched.
-                if (tableName.matches("group" + ownerId + "_\\d+")) {
-                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                }
-                tables.moveToNext();
-            } while (!tables.isAfterLast());
-        }
-        tables.close();
+        // Only "group" + ownerId + "_" + digits matches; e.g. owner "12" drops group12_345 but not
+        // group123_4, and a destination id containing non-digits is not matched.
+        dropTables(db, listGroupTables(db, "group" + ownerId + "_\\d+"));
         this.broadcastIfNoGroups(db);
         db.close();
     }
 
     public final void dropGroupTable(String ownerId, String destId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        if (tables.moveToFirst()) {
-            do {
-                String tableName = tables.getString(tables.getColumnIndex("name"));
-                // The pattern is the full table name, not a prefix, so only that pair's queue is
-                // targeted; if it does not exist, nothing is dropped but the broadcast check still
-                // runs.
-                if (tableName.matches("group" + ownerId + "_" + destId)) {
-                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                }
-                tables.moveToNext();
-            } while (!tables.isAfterLast());
-        }
-        tables.close();
+        // The pattern is the full table name, not a prefix, so only that pair's queue is targeted;
+        // if it does not exist, nothing is dropped but the broadcast check still runs.
+        dropTables(db, listGroupTables(db, groupTableName(ownerId, destId)));
         this.broadcastIfNoGroups(db);
         db.close();
     }
 
     private void broadcastIfNoGroups(SQLiteDatabase db) {
         // Scans all table names for any that start with "group".
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        boolean isEmpty = true;
-        if (tables.moveToFirst()) {
-            do {
-                String tableName = tables.getString(tables.getColumnIndex("name"));
-                if (tableName.matches("group.+")) {
-                    isEmpty = false;
-                }
-                tables.moveToNext();
-            } while (!tables.isAfterLast());
-        }
-        tables.close();
+        boolean isEmpty = listGroupTables(db, "group.+").isEmpty();
         if (isEmpty) {
             // The action is ServicePostponed's class name, and the abort value goes under its
             // action extra; this fires on every call while no group table exists, not only when
@@ -172,12 +187,17 @@
 
     /**
      * Returns at most min(limit, 3) due rows, earliest publishTime first, each as a map of its
-     * five columns, and deletes them from the queue. Unlike getPosts, it does not check that the
-     * table exists, so the caller must know that it does.
+     * five columns, and deletes exactly those rows from the queue in one transaction. Like
+     * getPosts, it returns an empty list when the table does not exist.
      */
     public final ArrayList takeDuePosts(String ownerId, String destId, int limit) {
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<HashMap> posts = new ArrayList<>();
+        String tableName = groupTableName(ownerId, destId);
+        if (!groupTableExists(db, tableName)) {
+            db.close();
+            return posts;
+        }
         Calendar tomorrowDate = Calendar.getInstance();
         // Day + 1 at 00:00:00 is tomorrow's local midnight, and Calendar rolls over month and year
         // (31 Dec gives 1 Jan). Milliseconds keep their current value, and the division by 1000
@@ -192,23 +212,34 @@
         } else {
             limitedTo = String.valueOf(limit);
         }
-        Cursor itemDetails = db.query("group" + ownerId + "_" + destId, new String[]{"groupIdSource", "postIdSource", "postText", "pollNewCreate", "publishTime"}, "publishTime < ?", new String[]{tomorrowStamp}, null, null, "publishTime", limitedTo);
-        if (itemDetails.moveToFirst()) {
-            do {
-                HashMap<String, String> node = new HashMap<>();
-                node.put("groupIdSource", itemDetails.getString(itemDetails.getColumnIndex("groupIdSource")));
-                node.put("postIdSource", itemDetails.getString(itemDetails.getColumnIndex("postIdSource")));
-                node.put("postText", itemDetails.getString(itemDetails.getColumnIndex("postText")));
-                node.put("pollNewCreate", itemDetails.getString(itemDetails.getColumnIndex("pollNewCreate")));
-                node.put("publishTime", itemDetails.getString(itemDetails.getColumnIndex("publishTime")));
-                posts.add(node);
-                // Deletes by the row's source post id, then runs the empty check after each
-                // deletion, so the table is dropped as soon as its last queued row is taken.
-                db.delete("group" + ownerId + "_" + destId, "postIdSource= ?", new String[]{itemDetails.getString(itemDetails.getColumnIndex("postIdSource"))});
-                this.dropGroupTableIfEmpty(db, ownerId, destId);
-            } while (itemDetails.moveToNext());
-        }
-        itemDetails.close();
+        String[] columns = new String[POST_COLUMNS.length + 1];
+        columns[0] = "_id";
+        System.arraycopy(POST_COLUMNS, 0, columns, 1, POST_COLUMNS.length);
+        ArrayList<String> takenRowIds = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor itemDetails = db.query(tableName, columns, "publishTime < ?", new String[]{tomorrowStamp}, null, null, "publishTime", limitedTo);
+            if (itemDetails.moveToFirst()) {
+                do {
+                    posts.add(readPost(itemDetails));
+                    takenRowIds.add(String.valueOf(itemDetails.getLong(itemDetails.getColumnIndex("_id"))));
+                } while (itemDetails.moveToNext());
+            }
+            itemDetails.close();
+            // Deletes by row id, so only the rows returned here leave the queue; other rows that
+            // share a source post id but are not yet due, or fall beyond the limit, stay.
+            for (String rowId : takenRowIds) {
+                db.delete(tableName, "_id= ?", new String[]{rowId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Runs once after the deletions are committed, so the table is dropped and the abort
+        // broadcast sent only when the taken rows are really gone.
+        if (!takenRowIds.isEmpty()) {
+            this.dropGroupTableIfEmpty(db, ownerId, destId);
+        }
         db.close();
         return posts;
     }
@@ -220,26 +251,19 @@
     public final ArrayList getPosts(String ownerId, String destId) {
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<HashMap> posts = new ArrayList<>();
+        String tableName = groupTableName(ownerId, destId);
         // Looks the name up in sqlite_master first, so a missing table yields an empty result
         // instead of a failed query.
-        Cursor checkTable = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'group" + ownerId + "_" + destId + "'", null);
-        if (checkTable.moveToFirst()) {
-            Cursor itemDetails = db.query("group" + ownerId + "_" + destId, new String[]{"groupIdSource", "postIdSource", "postText", "pollNewCreate", "publishTime"}, null, null, null, null, "publishTime");
+        if (groupTableExists(db, tableName)) {
+            Cursor itemDetails = db.query(tableName, POST_COLUMNS, null, null, null, null, "publishTime");
             if (itemDetails.moveToFirst()) {
                 do {
-                    HashMap<String, String> node = new HashMap<>();
-                    node.put("groupIdSource", itemDetails.getString(itemDetails.getColumnIndex("groupIdSource")));
-                    node.put("postIdSource", itemDetails.getString(itemDetails.getColumnIndex("postIdSource")));
-                    node.put("postText", itemDetails.getString(itemDetails.getColumnIndex("postText")));
-                    node.put("pollNewCreate", itemDetails.getString(itemDetails.getColumnIndex("pollNewCreate")));
-                    node.put("publishTime", itemDetails.getString(itemDetails.getColumnIndex("publishTime")));
-                    posts.add(node);
+                    posts.add(readPost(itemDetails));
                 }
                 while (itemDetails.moveToNext());
             }
             itemDetails.close();
         }
-        checkTable.close();
         db.close();
         return posts;
     }
@@ -251,19 +275,11 @@
     public final ArrayList getGroupIds(String ownerId) {
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<String> groupIds = new ArrayList<>();
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        if (tables.moveToFirst()) {
-            do {
-                String tableName = tables.getString(tables.getColumnIndex("name"));
-                if (tableName.matches("group" + ownerId + "_\\d+")) {
-                    // replaceAll treats the prefix as a regex and removes every occurrence of it,
-                    // not only the leading one.
-                    groupIds.add(tableName.replaceAll("group" + ownerId + "_", ""));
-                }
-                tables.moveToNext();
-            } while (!tables.isAfterLast());
-        }
-        tables.close();
+        for (String tableName : listGroupTables(db, "group" + ownerId + "_\\d+")) {
+            // replaceAll treats the prefix as a regex and removes every occurrence of it, not only
+            // the leading one.
+            groupIds.add(tableName.replaceAll("group" + ownerId + "_", ""));
+        }
         db.close();
         return groupIds;
     }
@@ -274,9 +290,9 @@
      */
     public static int countGroupRows(SQLiteDatabase db, String ownerId, String destId) {
         int count = 0;
-        Cursor checkTable = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'group" + ownerId + "_" + destId + "'", null);
-        if (checkTable.moveToFirst()) {
-            Cursor rows = db.query("group" + ownerId + "_" + destId, null, null, null, null, null, null);
+        String tableName = groupTableName(ownerId, destId);
+        if (groupTableExists(db, tableName)) {
+            Cursor rows = db.query(tableName, null, null, null, null, null, null);
             if (rows.moveToFirst()) {
                 do {
                     ++count;
@@ -285,7 +301,6 @@
             }
             rows.close();
         }
-        checkTable.close();
         return count;
     }
 
@@ -316,9 +331,9 @@
         String dayStartStamp = String.valueOf(startTime.getTimeInMillis() / 1000);
         String dayEndStamp = String.valueOf(endTime.getTimeInMillis() / 1000);
         int count = 0;
-        Cursor checkTable = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'group" + ownerId + "_" + destId + "'", null);
-        if (checkTable.moveToFirst()) {
-            Cursor rows = db.query("group" + ownerId + "_" + destId, null, "publishTime > ? AND publishTime < ?", new String[]{dayStartStamp, dayEndStamp}, null, null, null);
+        String tableName = groupTableName(ownerId, destId);
+        if (groupTableExists(db, tableName)) {
+            Cursor rows = db.query(tableName, null, "publishTime > ? AND publishTime < ?", new String[]{dayStartStamp, dayEndStamp}, null, null, null);
             if (rows.moveToFirst()) {
                 do {
                     ++count;
@@ -327,7 +342,6 @@
             }
             rows.close();
         }
-        checkTable.close();
         return count;
     }
 
